The banner header on the home screen can end up on the wrong channel page. Each successful article answer asks for banners. When the banners arrive, though, they are attached to whatever page is on screen at that moment, not to the page whose articles were just loaded. If the user swipes away while the requests are in flight, the page that loaded gets no header. Another page gets the header and its banner list instead, even if it never loaded. Banners should always land on the page whose article answer asked for them, whichever page is current when they arrive.

Today getArticleList captures the holder of the requesting page and writes the article answer only to that holder. That part is correct. Near the end of a successful answer it calls getBanners() with no argument. getBanners then calls initBanner(mMainListList.get(mCurrentTagPosition).mMainListView, ...) on success, and initBanner reads and writes mMainListList.get(mCurrentTagPosition) for the header removal, the banner list copy, mBannerView and the click listener. So two requests chained together finish against a position that is read only at the very end. Nothing ties that position to the page that started the chain. The existing comments say as much: "attaches them to whichever page is current when they arrive".

Here is a concrete case. The user selects page 1, and onPageSelected sends a page-1 request for it. Before the answer comes, they swipe to page 3, which is already auto-loaded, so no request goes out for it. Page 1's answer arrives and fills page 1's holder, and the banner request goes out. When the banners come back, mCurrentTagPosition is 3. So page 3's list gets the header, page 3's mBannerList is filled, and page 1 stays without a header. Once the fix is in, the same sequence puts the header and the banner list on page 1, and page 3 is left exactly as it was.

There is a second effect of resolving the page at answer time. If the pages are rebuilt while the request is out, the answer for an old page can put a header on a new page. In the worst case mMainListList is empty, and the lookup itself fails. With the holder passed along, a dropped holder simply gets a header on a list that is no longer in the pager. That is harmless, and the new pages get their banners from their own loads.

The fix that the code itself points to is to carry the page along, as getArticleList already does for articles. getBanners takes the holder, and initBanner works on that holder instead of looking one up. I considered passing the position index instead. But getArticleList's own notes show why an index is weaker: after a rebuild the same index names a different holder, which is the very problem the success callback avoids by capturing the holder. Passing the holder keeps both halves of the chain consistent. initBanner still needs the list for header changes, and it takes that from holder.mMainListView. That is the same field the current call passes in today, so the ListView type and the header calls stay as they are.

The image click listener inside initBanner also has to change. Right now it reads mMainListList.get(mCurrentTagPosition).mBannerList at click time. A banner header can only be tapped while its page is on screen, so this usually matches. But once headers are tied to their own page, the listener should read that page's list directly, the captured holder's mBannerList. That way the banner that was tapped is always the one whose URL is opened. onItemClick can stay as it is. It is driven by a tap on the visible list, so the current holder is the one whose header and mBannerList now belong together.

Several edge cases keep their current behaviour. The first banner answer for a page calls removeHeaderView with a null mBannerView, as it does now. Repeated answers for the same page still replace that page's header rather than stacking headers. An answer with an empty banner list still adds an empty header and clears mBannerList, so onItemClick does not shift positions for that page. The failure callbacks still only log.

The comments that describe the current-page behaviour become false with this change. That covers the note in getArticleList, the javadoc and inline note of getBanners, and the opening comment of initBanner, so each one is rewritten to say that banners go to the requesting page.

A test should select page 1 and then move the pager to page 3 before the article and banner answers are delivered. It should assert that page 1's holder has a non-empty mBannerList and a header on its list. It should also assert that page 3's mBannerList is still empty. A second case should deliver a banner answer after the bar has been rebuilt, and check that no new page receives a header it did not request.

@@ -320,31 +320,34 @@
     }
 
     /**
-     * ListView headers count as list rows, so onItemClick shifts positions by one whenever this
-     * page has banners.
-     */
-    private void initBanner(ListView list, BannerListBean listBean) {
-        // replaces the banner header of the current tag's list
+     * Puts the banners at the top of holder's list, replacing any banner header it had. ListView
+     * headers count as list rows, so onItemClick shifts positions by one whenever this page has
+     * banners.
+     */
+    private void initBanner(final MainListHolder holder, BannerListBean listBean) {
+        // replaces the banner header of the given page's list
+        ListView list = holder.mMainListView;
         View pager = View.inflate(getContext(), R.layout.item_view_pager, null);
         ViewPager viewPager = (ViewPager) pager.findViewById(R.id.ad_pager);
         ViewGroup group = (ViewGroup) pager.findViewById(R.id.view_group);
         // The previous banner view of the same page is removed first, so repeated banner answers
         // do not stack headers.
-        list.removeHeaderView(mMainListList.get(mCurrentTagPosition).mBannerView);
+        list.removeHeaderView(holder.mBannerView);
         list.addHeaderView(pager);
         AdPagesManager manager = new AdPagesManager(viewPager, group, getContext());
         // The banners are copied into the holder so that the click listener and onItemClick read
         // them from the page rather than from the response.
-        mMainListList.get(mCurrentTagPosition).mBannerList.clear();
-        mMainListList.get(mCurrentTagPosition).mBannerList.addAll(listBean.getBannerlist());
-        mMainListList.get(mCurrentTagPosition).mBannerView = pager;
+        holder.mBannerList.clear();
+        holder.mBannerList.addAll(listBean.getBannerlist());
+        holder.mBannerView = pager;
         for (BannerBean bean : listBean.getBannerlist()) {
             manager.addImageViewByUrl(bean.getBannerPicUrl());
         }
         manager.setOnImageClickListener(new AdPagesManager.ImageClickListener() {
             @Override
             public void onClick(View v, int position) {
-                String clickUrl = mMainListList.get(mCurrentTagPosition).mBannerList.get(position).getClickUrl();
+                // Reads the banners of the page this header belongs to.
+                String clickUrl = holder.mBannerList.get(position).getClickUrl();
                 // The URL opens in BaseWebViewActivity, under the extra "ClickUrl", only when
                 // UrlManager.parseUrl returns true.
                 if (UrlManager.parseUrl(getActivity(), clickUrl)) {
@@ -721,8 +724,8 @@
                         holder.mAdapter.setAutoLoaded(true);
                         holder.mAdapter.notifyDataSetChanged();
                         // Any successful answer requests banners, and getBanners attaches them to
-                        // whichever page is current when they arrive.
-                        getBanners();
+                        // this page, whichever page is current when they arrive.
+                        getBanners(holder);
                         // An answer with three or fewer items is treated as the last page and
                         // stops the load-more footer.
                         if (result.getCatlist().size() <= 3) {
@@ -772,17 +775,17 @@
     }
 
     /**
-     * Fetches banners and, on success, puts them at the top of the current page. Failures only
-     * write an empty log line.
-     */
-    private void getBanners() {
+     * Fetches banners and, on success, puts them at the top of holder's page, the page whose
+     * article answer asked for them. Failures only write an empty log line.
+     */
+    private void getBanners(final MainListHolder holder) {
         BannerManager.getBanners((BaseActivity) getActivity(), new HttpUiCallBack<BannerListBean>() {
             @Override
             public void onSuccess(BaseActivity activity, BannerListBean result) {
                 mBannerListBean = result;
-                // Uses the current page at answer time, which can differ from the page whose
-                // article load started this request.
-                initBanner(mMainListList.get(mCurrentTagPosition).mMainListView, mBannerListBean);
+                // Goes to the requesting page even when the user has moved to another page or the
+                // pages were rebuilt while the request was in flight.
+                initBanner(holder, mBannerListBean);
             }
 
             @Override
